The sent applications list always opens the advertisement detail screen with the "play the interview" button turned on, with no way to choose otherwise. A host screen should be able to create this list with that button off. The existing no-argument creation must keep showing the button as it does now.

When a row is tapped, the click listener in onCreateView builds an Intent for AdvertisementDetailActivity. It puts "showApplyForJobButton" as false and "showPlayTheInterviewButton" as a literal true. So every screen that hosts this fragment gets the replay button, and nothing a caller passes can change that. newInstance takes no arguments, and its comment says all list settings are made in onCreateView. The only place a caller could make a choice is therefore the factory method itself.

The usual Android way to carry a creation option into a fragment is its arguments Bundle. It survives the fragment being recreated after a configuration change, which a plain field set after construction would not. I'll add a newInstance(boolean showPlayTheInterviewButton) overload that stores the flag under a private key, and turn the existing no-argument newInstance into a call to it with true. The main content activity probably keeps calling newInstance() and sees no difference. In the click handler I read the flag back with getArguments(). I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to restore them.

Edge case: the tests list the fragment class, and something may still create it directly with new SentJobInterviewsFragment(). Then getArguments() returns null. I treat null, or a Bundle without the key, as true, so the old behaviour holds. The extra names sent to the detail activity stay as they are. Only the value for "showPlayTheInterviewButton" can now differ. A test should check that newInstance() and newInstance(true) both give an Intent whose showPlayTheInterviewButton extra is true, and that newInstance(false) gives false.

Example: today, tapping position 0 after newInstance() starts the detail activity with showPlayTheInterviewButton = true. With the new lines, newInstance() still gives true, while newInstance(false) gives false for the same tap. "showApplyForJobButton" stays false in both cases.

@@ -27,12 +27,23 @@
 public class SentJobInterviewsFragment
         extends GeneralGEEGListFragment<SentApplicationForm>
 {
+    private static final String ARG_SHOW_PLAY_THE_INTERVIEW_BUTTON = "showPlayTheInterviewButton";
+
     /**
-     * Takes no arguments; all list settings are made in onCreateView.
+     * Shows the play the interview button on the detail screen; all list settings are made in onCreateView.
      */
     public static SentJobInterviewsFragment newInstance()
     {
-        return  new SentJobInterviewsFragment();
+        return newInstance(true);
+    }
+
+    public static SentJobInterviewsFragment newInstance(boolean showPlayTheInterviewButton)
+    {
+        SentJobInterviewsFragment fragment = new SentJobInterviewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PLAY_THE_INTERVIEW_BUTTON, showPlayTheInterviewButton);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,7 +78,10 @@
                 advertisementDetailIntent.putExtra("advertisement", dummyAdvertisement);
                 advertisementDetailIntent.putExtra("applicationForm", selectedApplicationForm);
                 advertisementDetailIntent.putExtra("showApplyForJobButton", false);
-                advertisementDetailIntent.putExtra("showPlayTheInterviewButton", true);
+                Bundle arguments = getArguments();
+                boolean showPlayTheInterviewButton = arguments == null
+                        || arguments.getBoolean(ARG_SHOW_PLAY_THE_INTERVIEW_BUTTON, true);
+                advertisementDetailIntent.putExtra("showPlayTheInterviewButton", showPlayTheInterviewButton);
                 advertisementDetailIntent.putExtra("hideToolbarDeleteFavoriteButton", true);
                 startActivity(advertisementDetailIntent);
             }
